In the equipment editor, unchecking an option that has children and then checking it again does not bring back what was there before. A Eurotax option returns with only its standard children, and a bitwise option returns with all of them, so one mistaken tap changes the selection and may get saved.

Checking an option again should restore exactly what unchecking it cleared, at every depth, as long as no other option of the same kind was toggled in between. Otherwise the present rules stay. Options changed below the direct children should also be reported for redrawing.

A toggle flips option.isChecked, puts the option in a list, and then asks updateChildren or updateBitwiseChildren to bring the level below into line. Nothing about the earlier selection survives that step. When the option is unchecked the checked children are set to false, and when it is checked again the code has only its general rules to go by, because the previous state has been overwritten in place.

Those general rules differ by kind. On the Eurotax side the checking branch is guarded by child.isStandard, so a non-standard child that the user picked by hand is never set again. On the bitwise side the branch is a plain else, so every unchecked child is set, including ones the user had deliberately left out. One side loses selections and the other invents them.

Take a Eurotax option with three direct children: s1 is standard and checked, s2 is standard and unchecked, and n is non-standard and checked. Unchecking the option clears s1 and n. Checking it again under the present lines sets s1 and s2 and leaves n unchecked. Two taps that ought to cancel out leave two children different from where they started.

The bitwise case is simpler. With b1 checked and b2 unchecked, unchecking the option clears b1, and checking it again sets both b1 and b2. This matters beyond the screen, because saving collects every option that reports isChanged. An unwanted difference produced by the round trip is probably counted there like any deliberate choice and written to the vehicle.

I want the second tap to undo the first, so the view model has to remember what the first one cleared. The natural source is the list the child update already builds: it only contains children whose state differs from the option's, as the child.isChecked != checked test shows. On an uncheck that means precisely the ones that were checked, which is the information the restore needs.

That list has a gap, though. Inside both child updates the recursive call is a bare statement and its result is thrown away. A grandchild is therefore cleared or set in the model but never reaches the toggle's list. If I remembered the list as it is, a restore would bring back children but not the levels below them, so the recursive results have to be added to the list as well.

Closing that gap has a visible effect of its own, and I want it. The toggle's list is what later gets its check state recomputed and is narrowed to the items that report a change. A grandchild missing from it is neither recomputed nor offered for redrawing, so its row can probably show an outdated state. With the deeper results included, callers may receive more items than today when a tree has more than one level below the toggled option.

For the memory I choose a single slot per kind, holding the option that was unchecked and the flat list of items cleared below it. Each toggle takes the slot's content, empties the slot, and fills it again only when it has unchecked an option with children. So the restore applies to a repeated tap on the same option, and any other toggle of that kind ends it.

A map from every unchecked option to its cleared items would last longer, but it raises questions I would rather not have. If the user unchecks an option, then checks one child by hand, the remembered set for the option no longer describes anything the user has in mind. Each entry would need invalidating along the whole ancestor chain. Dropping the memory at the next toggle avoids stale entries altogether and is easy to explain.

Eurotax and bitwise options get separate slots because their trees are separately typed, and a toggle in one has no reason to forget something in the other. It also keeps the lists typed. The small generic holder carries the same self-referencing bound on CheckableItem that I expect both option classes to satisfy; the compiler settles that.

The comparison is by reference. Toggles change the options in place, so a repeated tap should pass the same object. Saving transforms the vehicle into a fresh model, whose options are different objects, so an old memory simply does not match and the ordinary rules apply. I also require option.isChecked before restoring, so that if something else had already checked the option again, the toggle would clear children as usual and not restore them.

An empty memory is meaningful. If a checked option had no checked children, unchecking it stores an empty list, and checking it again leaves all the children unchecked, because that is how it was. An option without children stores nothing but still empties the slot. The restore calls setChecked(true) on each item and keeps those that answer true; I take that answer to mean the value changed, which is worth confirming in the model class.

The two slots are read and written inside the callable, next to the lines that already change the option, so they run on whatever scheduler the caller subscribes on and need the same one-toggle-at-a-time use as before. It also relies on consecutive taps reaching the same view model, which is probably the case for one screen. The constructor keeps its four parameters, so the module that builds one instance with 1 and another with 6 is unaffected.

Tests should run the two examples above and expect s1 and n, and only b1, to be checked after the round trip. A third should use a grandchild and expect it to be restored, and to appear in the returned items when its check state changes. A fourth should toggle an unrelated option of the same kind in between and expect the present rules, with s1 and s2 set and n left alone. A last one should do the same with an option of the other kind and expect the restore to work.

@@ -2,7 +2,9 @@
  * Loads a vehicle listing, turns it into an equipment ui model through the transformer, and
  * handles checkbox toggles and saves for that model. A toggle flips one option in place, pushes
  * the new state down to its children and up through its ancestors, and then keeps only the items
- * whose check state, as recomputed by the transformer, reports a change. Saving collects every
+ * whose check state, as recomputed by the transformer, reports a change. Checking an option again
+ * right after unchecking it restores exactly the descendants that the uncheck cleared, instead of
+ * applying the usual rules for children. Saving collects every
  * option that reports isChanged, fetches the vehicle again, copies those flags onto its equipment,
  * saves it and transforms the saved vehicle into a fresh model. The equipmentTypes value given at
  * construction is passed to every vehicle transform.
@@ -37,6 +39,52 @@
      * Passed unchanged to each transform of a vehicle into a ui model.
      */
     private final int equipmentTypes;
+
+    /**
+     * What the latest Eurotax toggle cleared below its option. Null when that toggle checked its
+     * option, or when the option has no children.
+     */
+    private ClearedChildren<EditingEquipmentUiModel.EurotaxOption> mClearedEurotax;
+
+    /**
+     * The same for the latest bitwise toggle. The two kinds do not affect each other.
+     */
+    private ClearedChildren<EditingEquipmentUiModel.BitwiseOption> mClearedBitwise;
+
+    /**
+     * An option that has just been unchecked, together with the items of every level below it that
+     * were cleared along with it.
+     */
+    private static class ClearedChildren<T extends EditingEquipmentUiModel.CheckableItem<T>> {
+
+        private final T option;
+        private final List<T> items;
+
+        ClearedChildren(T option, List<T> items) {
+            this.option = option;
+            this.items = items;
+        }
+
+        /**
+         * Compares by reference, so options of a freshly loaded model never match.
+         */
+        boolean belongsTo(T other) {
+            return option == other;
+        }
+
+        /**
+         * Checks the cleared items again and returns those that changed.
+         */
+        List<T> restore() {
+            final List<T> restored = new ArrayList<>();
+            for (final T item : items) {
+                if (item.setChecked(true)) {
+                    restored.add(item);
+                }
+            }
+            return restored;
+        }
+    }
 
     public EditingEquipmentViewModelImpl(int equipmentTypes,
                                          EditListingService editListingService,
@@ -87,9 +135,23 @@
             option.isChecked = !option.isChecked;
             list.add(option);
 
+            // Every toggle uses up what the previous one remembered
+            final ClearedChildren<EditingEquipmentUiModel.EurotaxOption> cleared = mClearedEurotax;
+            mClearedEurotax = null;
+
             // Update children if any
             if (!option.children.isEmpty()) {
-                list.addAll(updateChildren(option));
+                if (option.isChecked && cleared != null && cleared.belongsTo(option)) {
+                    // Checked again right after being unchecked, bring back what it had
+                    list.addAll(cleared.restore());
+                } else {
+                    final List<EditingEquipmentUiModel.EurotaxOption> children = updateChildren(option);
+                    list.addAll(children);
+
+                    if (!option.isChecked) {
+                        mClearedEurotax = new ClearedChildren<>(option, children);
+                    }
+                }
             }
 
             // Update parent if any
@@ -110,9 +172,23 @@
             option.isChecked = !option.isChecked;
             list.add(option);
 
+            // Every toggle uses up what the previous one remembered
+            final ClearedChildren<EditingEquipmentUiModel.BitwiseOption> cleared = mClearedBitwise;
+            mClearedBitwise = null;
+
             // Update children if any
             if (!option.children.isEmpty()) {
-                list.addAll(updateBitwiseChildren(option));
+                if (option.isChecked && cleared != null && cleared.belongsTo(option)) {
+                    // Checked again right after being unchecked, bring back what it had
+                    list.addAll(cleared.restore());
+                } else {
+                    final List<EditingEquipmentUiModel.BitwiseOption> children = updateBitwiseChildren(option);
+                    list.addAll(children);
+
+                    if (!option.isChecked) {
+                        mClearedBitwise = new ClearedChildren<>(option, children);
+                    }
+                }
             }
 
             // Update parent if any
@@ -152,20 +228,20 @@
             // Has it's children the same state that it has?
             if (child.isChecked != checked) {
 
-                // Uncheck child and all it's children
+                // Uncheck child and all it's children, every level goes into the list
                 if (!checked) {
                     child.isChecked = false;
                     list.add(child);
 
                     if (!child.children.isEmpty())
-                        updateChildren(child);
+                        list.addAll(updateChildren(child));
 
                 } else if (child.isStandard) { // check the child
                     child.isChecked = true;
                     list.add(child);
 
                     if (!child.children.isEmpty())
-                        updateChildren(child);
+                        list.addAll(updateChildren(child));
                 }
             }
         }
@@ -183,20 +259,20 @@
             // Has it's children the same state that it has?
             if (child.isChecked != checked) {
 
-                // Uncheck child and all it's children
+                // Uncheck child and all it's children, every level goes into the list
                 if (!checked) {
                     child.isChecked = false;
                     list.add(child);
 
                     if (!child.children.isEmpty())
-                        updateBitwiseChildren(child);
+                        list.addAll(updateBitwiseChildren(child));
 
                 } else { // check the child
                     child.isChecked = true;
                     list.add(child);
 
                     if (!child.children.isEmpty())
-                        updateBitwiseChildren(child);
+                        list.addAll(updateBitwiseChildren(child));
                 }
             }
         }
